Refreshing the grid costs more than it should. Every data change detaches all child views and attaches them again, even when the adapter recycles each one, so the whole grid is measured from scratch for a one-item update. Once the item count has shrunk, recycled views also wander between positions on each refresh. A refresh should leave a recycled view attached, at its own position, and do work only for views that really come, go or are swapped. Measuring should need just one walk over the children. Item order, sizes and click behaviour must stay the same.

The expensive path here is setupChildren. It copies every child into mViewCache, calls removeAllViews, and then walks the adapter, taking a view from the front of the cache, passing it to getView and calling addView on the result. For an adapter that recycles properly, the view that comes back is the one that was just detached, so the grid tears itself down and ends up with the same views it had.

That round trip is not free. Detaching and attaching runs the window callbacks of every child and of everything beneath it, and addView with existing layout params makes the child request a layout. Each child therefore loses its cached measurement and is measured in full on the next pass, even if its content is identical. For a grid of small composite items, that probably outweighs the binding work inside getView.

There is a second cost in the cache order. Leftover views stay at the front of mViewCache, while the current children are appended behind them. Take five children a, b, c, d, e and an adapter that drops to three items. The rebuild uses a, b, c and leaves d, e. The next change, still with three items, builds the cache d, e, a, b, c and hands d, e, a to positions 0, 1 and 2. Every later refresh rotates the views again, so an item whose data has not moved is bound to a view that last showed something else, and its text and images have to be set again.

The direct answer is to treat the attached children as the first source of convert views. For each item I look at the child sitting at the next free index, offer it to getView where it is, and leave it alone if the adapter returns it. The cache is consulted only when the old children have run out, meaning that the grid is growing. With the same five views and a drop to three items, a, b, c stay where they are, d and e are cached, and a further refresh with three items again gives a, b, c to positions 0, 1 and 2.

I also want the cache to be cheap to draw from. Taking element 0 of an ArrayList shifts all the others, so a five-item rebuild today moves 4 + 3 + 2 + 1 elements just for bookkeeping. Taking from the end avoids that. If surplus children are stored back to front, e first and then d, growing from three to five takes d for position 3 and e for position 4, which is where they came from.

I considered the lighter detachViewFromParent and attachViewToParent pair, which would keep the present shape of the loop. It still touches every child on every refresh, and it obliges the class to finish or reattach each detached view correctly. Leaving the views in place is simpler and does less. Comparing old and new items to skip getView altogether is not possible either, since a plain BaseAdapter does not say which items changed.

Adapters that ignore the convert view need care. When the returned view differs from the old child, that old child is removed and dropped, as happens today, when it leaves the cache and is never put back. The new view is inserted at the free index rather than appended, because older children may still sit behind it. A view that arrives with a parent is detached first, just as the present code does.

An adapter holding its own views and returning them in a new order must work too. With children A, B, C and a new order B, A, C, position 0 is offered A and gets B back: A is removed, B is detached and inserted at index 0, leaving B, C. Position 1 is offered C and gets A, so C is removed and A goes in at index 1. Position 2 has no old child left, receives C and attaches it. The result is B, A, C, the same as a full rebuild gives.

The awkward variant is an adapter that returns one view for two positions. Today the removeView call before the second addView detaches it from its earlier slot, so it shows up once, at the later place. With insertion by index, removing a view from before the free index shifts everything down by one, and inserting at the old index could then land past a stale child or beyond the end. So when the returned view already sits before the free index, the index steps back by one first. That is why the free index is tracked separately from the item position.

One effect of the present code has to be preserved on purpose. Removing and adding views always asks for a layout pass, even if nothing visible changed. Callers probably lean on that, for instance by changing the gaps or the number of items per row and then notifying the adapter. If all children stay attached, nobody asks on their behalf, so setupChildren ends with its own requestLayout. The grid then runs its measure and layout again, while children with the same specs and no request of their own can answer from their cached measurement.

What a caller can notice is limited but real. A recycled view no longer receives detach and attach callbacks on a refresh, and it is still attached to the grid while getView runs. An adapter that puts its convert view inside a new wrapper would have to detach it first. Nothing in the adapter contract promises a parentless convert view, and the whole gain rests on not detaching, so I accept this. Focus inside a recycled item should also survive a refresh instead of being cleared.

In onMeasure the waste is smaller but sits on the same path. One loop measures the children, and unless the height is exact, a second loop visits all of them again only to add up row heights. The height of a child is final as soon as its measure call returns, so the sum can be kept in the first loop. The assignment to measuredHeight stays after the loop, so anything in the loop that reads it still sees the size from the spec.

The arithmetic has to come out the same. With heights 100, 120, 80, 90 and 60, mRow 3 and a gap of 10, the present second loop reaches 120 + 10 after the third child, then adds 90 for the unfinished row, giving 220 before padding. In the single loop itemTop holds the top padding plus 130 and currentRowMaxHeight holds 90 at the end, and their sum is again 220. With exactly three children the gap is skipped because the third is the final child, and currentRowMaxHeight is 0, so 120 is the total. Under an exact spec the sum is computed but not used, which costs a few additions per child.

Tests should pin the view identities: a refresh with an unchanged count keeps the same instances attached with no detach callback, and going from five items to three and back to five restores the original order. I would add the reordered and repeated view cases, an adapter that always returns fresh views, and a check that a refresh with nothing changed still leaves the grid with a layout requested. For measuring, the five-height example and a full last row under a non-exact height cover both ends of the sum. The comments on the class and on mViewCache describe the old recycling, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one view per adapter item in a grid with a fixed number of items per row, and gives
  * every child an equal share of the inner width. Children are rebuilt from the adapter when the
- * adapter, its data or the click listener changes, and earlier child views are offered back as
- * convert views. onMeasure sizes the children and, unless the height is fixed, adds up the row
+ * adapter, its data or the click listener changes. Each child is offered back as the convert view
+ * for its own position, and stays attached when the adapter returns it. onMeasure sizes the
+ * children in one pass and, unless the height is fixed, adds up the row
  * heights. onLayout then places the children row by row from those measured sizes.
  */
 package com.cyderix.newcar.common.ui.linearlayout;
@@ -47,8 +48,9 @@
     private int mRow = 3;
 
     /**
-     * Former children waiting to be handed back as convert views. Views beyond the item count stay
-     * here for later rebuilds.
+     * Former children beyond the item count, kept as convert views for when the grid grows again.
+     * They are stored back to front, so taking from the end shifts nothing and returns them in
+     * their old order.
      */
     private List<View> mViewCache = new ArrayList<View>();
 
@@ -62,17 +64,15 @@
 
     private void setupChildren() {
         if (mAdapter != null) {
-            // Every current child is cached before removal, so a rebuild can reuse the old views
-            // in their old order.
-            for (int i = 0; i < getChildCount(); i++) {
-                mViewCache.add(getChildAt(i));
-            }
-            removeAllViews();
-
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View convertView = null;
-                if (mViewCache.size() > 0) {
-                    convertView = mViewCache.remove(0);
+            // Children before this index already belong to this rebuild. The one at it, if any, is
+            // left from the previous rebuild and is offered to the adapter where it sits.
+            int nextIndex = 0;
+            int itemCount = mAdapter.getCount();
+            for (int i = 0; i < itemCount; i++) {
+                View oldChild = getChildAt(nextIndex);
+                View convertView = oldChild;
+                if (convertView == null && mViewCache.size() > 0) {
+                    convertView = mViewCache.remove(mViewCache.size() - 1);
                 }
                 View child = mAdapter.getView(i, convertView, this);
                 final int position = i;
@@ -89,13 +89,36 @@
                 } else {
                     child.setOnClickListener(null);
                 }
-                // addView refuses a view that already has a parent, so a returned view still
-                // attached elsewhere is detached first.
-                if (child.getParent() != null) {
-                    ((ViewGroup)child.getParent()).removeView(child);
-                }
-                addView(child);
-            }
+                // A recycled child is already in place. Any other view is attached here, and the
+                // old child it replaces is dropped.
+                if (child != oldChild) {
+                    if (oldChild != null) {
+                        removeView(oldChild);
+                    }
+                    // addView refuses a view that already has a parent, so a returned view still
+                    // attached elsewhere is detached first. If it was already placed for an
+                    // earlier item, the free index moves back by one.
+                    if (child.getParent() != null) {
+                        int placedIndex = indexOfChild(child);
+                        if (placedIndex >= 0 && placedIndex < nextIndex) {
+                            nextIndex--;
+                        }
+                        ((ViewGroup)child.getParent()).removeView(child);
+                    }
+                    addView(child, nextIndex);
+                }
+                nextIndex++;
+            }
+
+            int surplus = getChildCount() - nextIndex;
+            if (surplus > 0) {
+                for (int i = getChildCount() - 1; i >= nextIndex; i--) {
+                    mViewCache.add(getChildAt(i));
+                }
+                removeViews(nextIndex, surplus);
+            }
+            // Children that stayed attached do not trigger a layout pass the way addView does.
+            requestLayout();
         }
     }
 
@@ -158,7 +181,10 @@
                 * mItemHpadding) / (mRow + 0.0f) + 0.5f);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        int itemTop = getPaddingTop();
+        int currentRowMaxHeight = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childHeight = child.getLayoutParams().height;
             int childHeightMeasureSpec;
@@ -177,33 +203,26 @@
             }
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+            // The child's height is final now, so the rows are added up in the same pass.
+            if (child.getMeasuredHeight() > currentRowMaxHeight) {
+                currentRowMaxHeight = child.getMeasuredHeight();
+            }
+            if (i % mRow == (mRow - 1)) {
+                itemTop += currentRowMaxHeight;
+                if (i < childCount - 1) {
+                    itemTop += mItemVpadding;
+                }
+                currentRowMaxHeight = 0;
+            }
         }
 
         // Under an exact height spec the given size is kept. Otherwise the height is the sum of
         // each row's tallest child and the gaps between rows, with no gap after the final child.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int itemTop = getPaddingTop();
-            int currentRowMaxHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getMeasuredHeight() > currentRowMaxHeight) {
-                    currentRowMaxHeight = child.getMeasuredHeight();
-                }
-                if (i % mRow == (mRow - 1)) {
-                    itemTop += currentRowMaxHeight;
-                    if (i < getChildCount() - 1) {
-                        itemTop += mItemVpadding;
-                    }
-                    currentRowMaxHeight = 0;
-                }
-            }
             // This adds a last row that is not full. For example, heights 100, 120, 80, 90 and 60
             // with mRow 3 and a gap of 10 give 120 + 10, then 90, for 220 before padding.
-            if (currentRowMaxHeight > 0) {
-                itemTop += currentRowMaxHeight;
-                currentRowMaxHeight = 0;
-            }
-            measuredHeight = itemTop + getPaddingBottom();
+            measuredHeight = itemTop + currentRowMaxHeight + getPaddingBottom();
         }
         setMeasuredDimension(measuredWidth, measuredHeight);// 设置宽和高
     }
